The station list's pull-to-refresh handler does everything in one `onRefreshBegin` method. It reads the storage-permission preference through a bare string key and a cast. It builds the explanation dialog inline with a magic dialog number and a long argument list. It also decides which of the two paths to take. The decision gets buried under the details, and the key and dialog number sit unnamed in the middle of the logic. Please restructure the handler so the refresh start reads as a simple choice between the two paths. Behaviour, the stored key, the dialog contents and the listener wiring must all stay exactly as they are.

When a pull starts, `onRefreshBegin` reads a Boolean from `PreferenceUtil.getValue`. It passes the context, the literal preference key, a default of `false` and the server-specific file from `AppConstants.getServerSpKey()`. It casts the result and checks for null and true. If the flag is set, it calls `StationListSelectedActivity.callRequestStoragePermission(activity)` straight away. Otherwise it creates a `DialogFactoryImpl` and calls `createSimpleDialog`. That call has dialog id 5002, two booleans, the "i see" button text, an empty string, another boolean, the title and description strings, a null, and a `StationSelectDialogListener` constructed with this handler. Two explanatory comments sit in the middle of the method, and the branch that matters is hard to pick out from them.

The awkwardness is purely structural. Reading the flag and building the dialog are separate concerns, and each is noisy on its own. The preference key is a raw string literal and the dialog id is a bare number, so nothing says what they stand for. Naming both as private constants and moving each concern into its own private method lets `onRefreshBegin` shrink to a single if/else. One branch requests the permission and the other shows the dialog. The existing comments move with the code they describe, so they stay true.

I keep the helpers private and the constants private as well. The public surface is the constructor, the two public final fields and the two `PtrHandler` methods. The dialog listener reaches back through `owner.activity`, and the activity constructs the handler with `(this, ctx)`. None of that changes. One option is a public helper that wraps `callRequestStoragePermission`, so the listener could share it. But the listener is not part of this work, and a public method with one internal caller adds surface for no gain today. `checkCanDoRefresh` is already a one-line delegation and stays as it is.

The flag read keeps its exact semantics. I keep the `(Boolean)` cast rather than switching to something like `Boolean.TRUE.equals`. A non-Boolean value stored under that key would still fail the same way it does now, rather than being silently treated as false. The null check stays too, written in the file's compact style, and the helper returns `isFirstStorage!=null&&isFirstStorage`. The constant holds the same characters as the old literal, so saved preferences keep being found. The dialog id constant keeps the value 5002, which the dialog factory or listener may key on.

Inside the extracted dialog method, `this` still refers to the handler, because it is an instance method of the same class. `new StationSelectDialogListener(this)` therefore receives the same object as before. The argument order and values passed to `createSimpleDialog` stay the same, including the empty string, the null and the three booleans. Only `5002` is replaced by its named constant. No import is needed, since every type used is already imported.

Two examples show the behaviour is unchanged. Suppose the preference file holds `true` under the key. Today the cast yields `Boolean.TRUE`, the condition passes, and the permission is requested without a dialog. Afterwards the helper returns true and `onRefreshBegin` takes the same branch. Suppose instead the entry is missing, so the default `false` comes back. Today the condition fails and dialog 5002 is shown with the same title, description and button. Afterwards the helper returns false and the dialog method produces the identical call. A null coming back from `getValue` takes the dialog path in both versions.

A test should pin the branch selection. A stubbed preference of true must lead to `callRequestStoragePermission` and no dialog. False, missing or null must lead to exactly one `createSimpleDialog` call with id 5002 and a listener whose `owner` is the handler itself. A further check is that the preference is still read under the unchanged key and the server-specific file name.

@@ -26,6 +26,11 @@
  *
  */
 public class StationPullRefreshHandler implements PtrHandler {
+    /** Preference entry deciding whether the storage permission is requested without the explanation dialog. */
+    private static final String STORAGE_PERMISSION_PREF_KEY = "com.nortavo.eva.permissions.storage";
+    /** Id of the storage permission explanation dialog. */
+    private static final int STORAGE_PERMISSION_DIALOG_ID = 5002;
+
     public final StationListSelectedActivity activity;
     public final Context context;
     public StationPullRefreshHandler(StationListSelectedActivity activity, Context context) {
@@ -40,23 +45,31 @@
     }
     @Override
     public void onRefreshBegin(PtrFrameLayout view) {
+        if(shouldRequestStoragePermissionDirectly()){
+            StationListSelectedActivity.callRequestStoragePermission(activity);
+        }else{
+            showStoragePermissionDialog();
+        }
+    }
+
+    private boolean shouldRequestStoragePermissionDirectly() {
         // The value is read with default false under the server-specific preference file from
         // AppConstants. The Boolean cast and the null check guard against a missing or null entry.
-        Boolean isFirstStorage = (Boolean) PreferenceUtil.getValue(context,"com.nortavo.eva.permissions.storage", false, AppConstants.getServerSpKey());
-        if(isFirstStorage!=null&&isFirstStorage){
-            StationListSelectedActivity.callRequestStoragePermission(activity);
-        }else{
-            // Dialog 5002 shows the storage permission title and description with an acknowledge
-            // button. Its result goes to StationSelectDialogListener, which is given this handler.
-            DialogFactoryImpl dlg = new DialogFactoryImpl();
-            dlg.createSimpleDialog(activity, 5002, true, false
-                    , context.getString(R.string.i_see)
-                    , ""
-                    , true
-                    , context.getString(R.string.storage_permission_will)
-                    , context.getString(R.string.must_storage_permission_description)
-                    , null
-                    , new StationSelectDialogListener(this));
-        }
+        Boolean isFirstStorage = (Boolean) PreferenceUtil.getValue(context, STORAGE_PERMISSION_PREF_KEY, false, AppConstants.getServerSpKey());
+        return isFirstStorage!=null&&isFirstStorage;
+    }
+
+    private void showStoragePermissionDialog() {
+        // The dialog shows the storage permission title and description with an acknowledge
+        // button. Its result goes to StationSelectDialogListener, which is given this handler.
+        DialogFactoryImpl dlg = new DialogFactoryImpl();
+        dlg.createSimpleDialog(activity, STORAGE_PERMISSION_DIALOG_ID, true, false
+                , context.getString(R.string.i_see)
+                , ""
+                , true
+                , context.getString(R.string.storage_permission_will)
+                , context.getString(R.string.must_storage_permission_description)
+                , null
+                , new StationSelectDialogListener(this));
     }
 }
